The About screen's model hands out the legal terms, privacy policy and cookie policy as loose strings: each text's title, body and screen tag are separate fields. A screen that only knows its tag has to work out for itself which title and body go with it, and a wrong pairing would show one policy under another's name.

We want the model to offer the three legal texts as complete items, both as a list and by screen tag. They should follow language changes like the other strings and be findable before translations arrive. Existing strings and tag values must stay as they are.

The model publishes one flat AboutStrings value. Inside it, cookiePolicyBody sits beside cookiePolicyScreenTag = "CookiePolicy" as two unrelated arguments, and only the naming says they belong together. The same holds for the legal terms and the privacy policy. Nothing ties a tag to the text it stands for, so that knowledge has to live in whatever code shows the text, probably as a branch on the tag.

The model is the right place for that pairing, because it already sets the tags and the bodies. I add a small LegalDocument value holding a tag, a title and a body, and a legalDocuments flow with the three of them in a fixed order: legal terms, privacy policy, cookie policy. On top of that, legalDocument(screenTag) gives a flow of the one matching document. A screen that lists the texts uses the first, and a screen opened for one tag uses the second.

I derive the documents from strings and do not map the localization a second time. A second mapping would repeat the translation keys, and the two could drift apart. Working from strings means a document's title and body are the very values that the flat fields hold. Putting the documents inside AboutStrings is the other obvious route, but that type is built in two places here and probably read field by field by the screens, so I would rather leave its shape alone.

The tags need some care. The literals are only passed to AboutStrings once a localization map arrives. Before that, readers get AboutStrings(), whose tag defaults I would have to check and do not want to depend on. If the documents copied their tags from the strings, a lookup made early could miss. So I move the three literals into private constants in the companion and use them both when building AboutStrings and when building the documents. The values stay "LegalTerms", "PrivacyPolicy" and "CookiePolicy", so anything that compares or navigates with them is unaffected.

Take the tag "CookiePolicy" as an example. Today a screen holding it must know to read cookiePolicy and cookiePolicyBody from strings. With the new lines, legalDocument("CookiePolicy") emits a document with that tag and those two values. Before the first map, the same call still emits a document with that tag, carrying whatever AboutStrings() has for the title and body. When a map arrives, the translated version follows. For a tag such as "Imprint", which matches none of the three, it emits null and does not throw, which lets the caller decide what to show.

legalDocuments is shared with SharingStarted.Eagerly in viewModelScope, as strings is, so its value is usable without a collector. Its starting value is built from strings.value, which is safe because strings is declared above it and is therefore already initialised. The lookup is a plain Flow and not another eager StateFlow: an eager one per call would leave a collector running for the model's lifetime each time somebody asks. I finish it with distinctUntilChanged, so a change that touches only one document's wording does not wake a reader of another. LegalDocument is a data class so that this comparison goes by content.

Nothing existing changes for callers. AboutFragment gets its model through the companion's Factory, and neither the constructor nor the factory is affected. The strings flow keeps its type, its starting value and its contents. The comments need to mention the documents, including a reminder beside strings that the tags are shared with them, since that is now the reason they are constants.

A test should feed a localization map and check that each of the three tags returns its own title and body, equal to the matching fields in strings. It should also look up a tag before any map has been emitted, send a second map and expect the new wording, and confirm that an unknown tag gives null. The order of the list is worth pinning too, as a screen may render it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen's localized text by mapping the translation repository's localization
  * map into an AboutStrings value and exposes it as a StateFlow alongside the user's
- * selected-language flow. Both repositories come in through the constructor, and the companion
+ * selected-language flow. The three legal texts are also offered as documents, each holding its
+ * tag, title and body. Both repositories come in through the constructor, and the companion
  * Factory supplies them from Provider, so screens get this model through ViewModelProvider rather
  * than constructing it directly.
  */
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.zenrolia.mediktorcore.Provider
@@ -30,7 +34,8 @@
     /**
      * Each new localization map rebuilds the whole AboutStrings; Eagerly starts collecting as soon
      * as the model exists, and AboutStrings() is what readers see before the first map arrives.
-     * The three screen tags are fixed strings, not translated.
+     * The three screen tags are fixed strings, not translated, and are shared with
+     * legalDocuments.
      */
     val strings = localization.map { locTMK ->
         AboutStrings(
@@ -45,9 +50,9 @@
             cookiePolicyBody = locTMK.tmk("access.politicaCookies"),
 
             legalNoticeCardTitle = locTMK.tmk("tmk1609"),
-            legalTermsScreenTag = "LegalTerms",
-            privacyPolicyScreenTag = "PrivacyPolicy",
-            cookiePolicyScreenTag = "CookiePolicy"
+            legalTermsScreenTag = LEGAL_TERMS_TAG,
+            privacyPolicyScreenTag = PRIVACY_POLICY_TAG,
+            cookiePolicyScreenTag = COOKIE_POLICY_TAG
         )
     }.stateIn(
         viewModelScope,
@@ -55,7 +60,40 @@
         AboutStrings()
     )
 
+    /**
+     * The legal texts in a fixed order, rebuilt whenever strings changes. The tags are in place
+     * from the start, even while the titles and bodies still wait for the first map.
+     */
+    val legalDocuments: StateFlow<List<LegalDocument>> = strings.map { legalDocumentsOf(it) }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        legalDocumentsOf(strings.value)
+    )
+
+    /** Follows the document with the given screen tag; emits null if no document has that tag. */
+    fun legalDocument(screenTag: String): Flow<LegalDocument?> =
+        legalDocuments
+            .map { documents -> documents.find { it.screenTag == screenTag } }
+            .distinctUntilChanged()
+
+    private fun legalDocumentsOf(current: AboutStrings) = listOf(
+        LegalDocument(LEGAL_TERMS_TAG, current.legalTerms, current.legalTermsBody),
+        LegalDocument(PRIVACY_POLICY_TAG, current.privacyPolicy, current.privacyPolicyBody),
+        LegalDocument(COOKIE_POLICY_TAG, current.cookiePolicy, current.cookiePolicyBody)
+    )
+
+    /** One legal text: the fixed tag of its screen with its localized title and body. */
+    data class LegalDocument(
+        val screenTag: String,
+        val title: String,
+        val body: String
+    )
+
     companion object {
+        private const val LEGAL_TERMS_TAG = "LegalTerms"
+        private const val PRIVACY_POLICY_TAG = "PrivacyPolicy"
+        private const val COOKIE_POLICY_TAG = "CookiePolicy"
+
         // The factory has a single initializer, so every instance it creates is wired to the same
         // Provider repositories.
         val Factory: ViewModelProvider.Factory = viewModelFactory {
